The My Info tests only cover a first save, a refused email and the show/Reset/Clear path. Nothing checks that a user who already exists can be changed from My Info and saved, which is the form's everyday use after registration. The weaker paths are also under-checked. A refused save is never shown to keep the user on the form. Reset is never shown to leave the stored user alone before Clear removes it. I want coverage for editing and re-saving an existing user, plus these two guarantees, without losing any current check.

The file has three Robolectric tests driven through UserSteps. The first registers a fresh device, fills the form and clicks Save. Before clicking, it swaps the AsyncTask executor for a list, so the background work is collected rather than run inside the click. It asserts that home ("Start Survey") shows, then runs the collected work. After that it checks the stored row, the "Saved Succesfully" toast and the service reply in `activity.RegKey`. The second test sets the email to "jane@example" and checks only the "Kindly enter valid Email ID" toast and that `getUserData()` is null. The third starts at home, opens My Info, checks the shown city and country, presses Reset and checks two fields are empty, then confirms Clear and checks the user is gone.

The gap is an existing user. `atHome` has already stored Jane from `fillUser`, but no test saves from My Info on top of that. Users hit this case every time they correct their details after registering. A regression would go unnoticed if the second save left the old row in place, or if it stored a second row that `getUserData()` does not return. The probable cause of the omission is that the executor dance lives inline in the first test, which makes a second save test awkward to write.

So the main addition is a new test, `myInfoSaveReplacesTheStoredUser`. It uses its own device id, "358240052222223", next to the three already in use, so no test shares a fresh install with another. It starts `atHome`, clicks "My Info" and types "Janet" into `R.id.masFirstName`. It saves and then reads a fresh `DatabaseHandler`. Under the current lines Jane is stored and nothing ever looks at a change. Under the new lines the stored `_firstname` must be "Janet". `_country` must still be "India" and `_state` still "Maharashtra", because My Info opened with those values and nothing changed them. The toast must again be "Saved Succesfully". I check only fields whose names the file already uses on `User`, so the test depends on nothing new from the model.

To make the save repeatable, I move the executor override into a private static helper, `saveAndRunQueued(MainActivity)`. It creates the list, calls `ShadowPausedAsyncTask.overrideExecutor(queued::add)`, clicks "Save", asserts `shows(activity, "Start Survey")`, then runs the queued work. The first test calls it in place of its inline lines. It performs the same steps in the same order with the same assertion, so nothing it checks is loosened. I keep the explanatory comments with the helper, since that is where the executor reasoning now lives.

I considered copying the block into the new test instead. That would duplicate a subtle ordering, home first and background work second, and a later change to one copy could quietly drift from the other. I also considered running the work at once and dropping the queue. That would hide the timing the first test deliberately reproduces, and the new save probably goes through the same task, so it deserves the same treatment.

The second test gets one added assertion: after the refused save, "Start Survey" must not show. Today the test proves that the toast appeared and that nothing was stored. It does not prove the user stayed on the form. A save that showed the toast but still navigated home would pass, leaving the user on home with no way to fix the email. For "jane@example" the expected outcome becomes the same toast, a null user, and `shows(activity, "Start Survey")` false. This needs `assertFalse`, so the import list gains it next to `assertEquals`.

The third test gets a check between Reset and Clear: a fresh `DatabaseHandler` still returns a user whose `_firstname` is "Jane". Reset probably only empties the widgets. Without this check, a Reset that also deleted the row would be masked: the later `assertNull` after Clear would pass either way, because the row would already be gone. With the check, the test shows that Clear itself does the deleting, which its comment claims.

On placement, I insert the new test between the bad-email test and the My Info test. The file header says "The last test starts at home…", and that sentence stays true if the show/Reset/Clear test remains last. I still rewrite the header so it no longer undersells the file. It now says that a bad email keeps the form open, that a third test edits the stored user from home and checks that Save replaces it, and that Reset leaves the stored user in place.

Edge cases: the new test relies on `atHome` leaving the app on home, so that clicking "My Info" opens the filled form. The third test already relies on this. It also relies on `type` overwriting the field rather than appending. The bad-email test already relies on that when it overwrites the email. If Save on an existing user updated in place, the new test passes. If it stored a second row and `getUserData()` returned the older one, the test fails on `_firstname`, which is exactly the regression I want to catch. Whether the app updates or deletes-and-inserts still has to be checked against `DatabaseHandler`. Either is fine as long as the single returned user is Janet.

One thing I leave alone is the `RegKey` assertion. It stays in the first test only. The service reply for an edited user would embed "Janet Doe", and pinning the reply format twice adds nothing the first test does not already pin. The new test reads the toast after the queued work has run, mirroring the first test, because the toast probably comes from the task's completion.

Nothing outside the file is touched. The tests call only `UserSteps` helpers already imported here, `DatabaseHandler`, `ShadowToast`, `ShadowPausedAsyncTask` and JUnit assertions, and no public names change.

@@ -2,8 +2,10 @@
  * Drives the My Info form under Robolectric through UserSteps, starting each test from a new
  * install reached by registered or atHome. A registered device fills the user and saves: the test
  * checks the stored row, the toast and the reply the service sends back. Another test shows that a
- * bad email stops the save. The last test starts at home and checks that My Info shows the stored
- * user, that Reset empties the fields, and that a confirmed Clear deletes the stored user.
+ * bad email stops the save and keeps the form open. A third edits the stored user from home and
+ * checks that Save replaces it. The last test starts at home and checks that My Info shows the
+ * stored user, that Reset empties the fields but leaves the stored user in place, and that a
+ * confirmed Clear deletes the stored user.
  */
 package comm.selfsurvey.app;
 
@@ -16,6 +18,7 @@
 import static comm.selfsurvey.app.UserSteps.type;
 import static comm.selfsurvey.app.UserSteps.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -38,16 +41,7 @@
         // registered leaves the My Info form open, so fillUser can type straight into it.
         MainActivity activity = registered("358240052222220");
         fillUser(activity);
-        // As on a device, the task's background part may run once the click has returned and home shows.
-        List<Runnable> queued = new ArrayList<>();
-        // Replaces the run-at-once executor that device set up, so the background work is
-        // collected here instead of running inside the click.
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        click(activity, "Save");
-        assertTrue(shows(activity, "Start Survey"));
-        // Runs the collected work only after home is already showing, so the assertions below see
-        // what it left behind.
-        queued.forEach(Runnable::run);
+        saveAndRunQueued(activity);
 
         // A fresh DatabaseHandler reads the stored row, so these values come from the database and
         // not from the form.
@@ -71,8 +65,27 @@
         click(activity, "Save");
 
         assertEquals("Kindly enter valid Email ID", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open so the email can be corrected.
+        assertFalse(shows(activity, "Start Survey"));
         // A null user shows the save stopped before anything was stored.
         assertNull(new DatabaseHandler(activity).getUserData());
+    }
+
+    @Test
+    public void myInfoSaveReplacesTheStoredUser() {
+        // atHome has already saved Jane, so this save changes an existing user instead of
+        // storing the first one.
+        MainActivity activity = atHome("358240052222223");
+        click(activity, "My Info");
+        type(activity, R.id.masFirstName, "Janet");
+        saveAndRunQueued(activity);
+
+        User user = new DatabaseHandler(activity).getUserData();
+        assertEquals("Janet", user._firstname);
+        // Fields left alone keep the values My Info opened with.
+        assertEquals("India", user._country);
+        assertEquals("Maharashtra", user._state);
+        assertEquals("Saved Succesfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,6 +101,8 @@
         click(activity, "Reset");
         assertEquals("", text(activity, R.id.masFirstName));
         assertEquals("", text(activity, R.id.masUserEmail));
+        // Reset only empties the form; the stored user is still there until Clear.
+        assertEquals("Jane", new DatabaseHandler(activity).getUserData()._firstname);
 
         click(activity, "Clear");
         // Clear asks for confirmation first, and yes answers it; only after that is the stored
@@ -96,4 +111,21 @@
         assertNull(new DatabaseHandler(activity).getUserData());
         assertEquals("User Info cleared", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks Save with the task's background work held back, checks that home already shows,
+     * then runs the held work so the caller's assertions see what it stored.
+     */
+    private static void saveAndRunQueued(MainActivity activity) {
+        // As on a device, the task's background part may run once the click has returned and home shows.
+        List<Runnable> queued = new ArrayList<>();
+        // Replaces the run-at-once executor that device set up, so the background work is
+        // collected here instead of running inside the click.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        click(activity, "Save");
+        assertTrue(shows(activity, "Start Survey"));
+        // Runs the collected work only after home is already showing, so the caller's assertions
+        // see what it left behind.
+        queued.forEach(Runnable::run);
+    }
 }
